The screen size reported with each platform request is not the device's resolution. It comes from the app's resource metrics, so it follows the current orientation and leaves out whatever the navigation bar or a split-screen window takes away. A 1080 by 2340 phone running a landscape game reports something like "2214*1080" instead of "1080*2340", and the same phone reports different values from one session to the next. The reported value should describe the whole panel, be the same in every orientation and window size, and keep the existing "width*height" text form.

Today getDisplayMetrics reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a "*". Those metrics describe the area the app's window is given, not the physical display. They are laid out in the current orientation, and on most phones they exclude the system navigation bar. In multi-window mode they shrink to the app's own pane. The comment above the return says as much: the pixels are "as the display now reports them". A field meant to identify a device's screen therefore changes with how the app happens to be shown at the moment of the call.

This matters most in landscape. Take a 1080 by 2340 panel with a navigation bar of, say, 126 pixels along the short edge. In landscape the resource metrics give widthPixels 2214 and heightPixels 1080, so the method returns "2214*1080". Run the same game in portrait and it returns "1080*2214". Neither string is the panel's resolution, and the two differ from each other. The request manager sends this value alongside brand, model and OS version, so anything on the server that groups or matches devices by resolution sees one phone as several.

There are two separate faults, and I want to fix both. The first is the source: it measures the window instead of the display. The second is the order: the first number is whatever is horizontal right now. The order matters just as much as the source. Even the real metrics are laid out in the current rotation, so the orientation fault survives a change of source if the order is left alone.

For the source I use the real metrics of the default display. Display.getRealMetrics includes the areas the system bars cover and ignores the window size, which is exactly what a device field wants. It exists from API 17. I reach the display through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than WindowManager.getDefaultDisplay. The code suggests the WindowManager route, because getSystemService is already used that way for the other services. But the contexts handed to this utility are probably sometimes the application context, and on recent Android releases the window service is meant to be used from visual contexts only. DisplayManager works from any context, and it stays valid on API 30 and later.

For the order I report the shorter side first and the longer side second. That matches the example the existing comment already gives ("1080*2340"), and it makes the value independent of rotation without needing to know the device's natural orientation. I considered using Display.getRotation to swap back to the natural orientation. On tablets whose natural orientation is landscape, that would still give a different convention from phones, so a plain min/max is simpler and gives one stable string per panel. The text form keeps its shape of two integers joined by "*", so whatever parses it keeps working. Only the numbers change, and that change is the point. One consequence callers will see: a landscape-native tablet of 2560 by 1600 now reports "1600*2560" where it used to report "2560*1600" when held in landscape.

The header comment promises that every system-service call catches its exceptions and falls back. getDisplayMetrics never called a service before, so it had no try block. Now it does, so the new lookup follows the same rule. The fallback is the resource metrics the method uses today. On any failure the method degrades to the old window-sized value rather than throwing into the request builder. I extend the header's list of fallbacks to mention this one, so the comment stays true.

Several edge cases go to the fallback. On platforms below API 17, getRealMetrics does not exist, so the helper returns the resource metrics without touching the display service. If getDisplay returns null, which can happen briefly while displays are being reconfigured, I check for that explicitly rather than leaning on the catch. If getRealMetrics leaves the fields at zero, a "0*0" would be worse than the window's size, so a non-positive width or height also falls back. Whichever metrics come back, the min/max normalisation runs on them, so even the fallback path now reports the shorter side first. That is an improvement on its own for old devices in landscape.

The helper stays private. Nothing outside this class needs it, and the public signature of getDisplayMetrics is unchanged. The request manager calls getDisplayMetrics(context) and keeps getting a String. I put the helper at the end of the class so the public methods read in the same order as before. The new imports are DisplayManager and Display, placed in alphabetical order with the existing android imports.

Under the new lines, the phone above gives "1080*2340" in portrait, in landscape, with or without the navigation bar, and in a split-screen pane. A 720 by 1280 device on API 16 held in landscape, with no bar in its resource metrics, used to give "1280*720" and now gives "720*1280" through the fallback. An emulator whose display service throws gives the resource metrics, normalised, exactly as an old device would.

A test should pin down four things. The output is identical for the same display metrics whether width and height arrive in portrait or landscape order. The real metrics win over smaller resource metrics when both are available. A null display or a zero-sized real metric falls back to the resource metrics. An exception from the display service does not escape. With a mocked Context returning a DisplayManager whose display reports 2340 by 1080, and resources reporting 2214 by 1080, the expected string is "1080*2340".

Nothing else in the class changes. The identity, network and Wi-Fi methods keep their current fallbacks and results. The rewritten comment inside getDisplayMetrics now describes the shorter-side-first, whole-panel value, replacing the sentence that described window pixels as they currently appear.

@@ -1,12 +1,13 @@
 /*
  * Reads device identity, screen, OS and network facts from Android system services and Build
  * fields. Each call into a system service catches any exception and returns a fallback instead:
- * null, "none", "" or false.
+ * null, "none", "" or false, or for the screen size the metrics the app's resources report.
  */
 package com.beltato.supersdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Device and network facts sent with each platform request.
@@ -40,10 +42,13 @@
 	}
 
 	public static String getDisplayMetrics(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Width first, then height, in pixels as the display now reports them: 1080 wide by 2340
-		// high gives "1080*2340".
-		return dm.widthPixels + "*" + dm.heightPixels;
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		// The shorter side first, then the longer side, in pixels of the whole panel: a 1080 by
+		// 2340 screen gives "1080*2340" whether the app runs in portrait or landscape, in a
+		// split-screen pane or not, and whether or not a navigation bar covers part of it.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "*" + longSide;
 	}
 
 	public static String getSystemVersion() {
@@ -106,4 +111,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Metrics of the whole default display, including any area the system bars cover and
+	 * regardless of the size of the window the app runs in. Falls back to the metrics the app's
+	 * resources report below API 17 or when the display service fails.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		try {
+			DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+			if (display == null) {
+				return fallback;
+			}
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			// A display that reports no size is no better than the window's own metrics.
+			if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+				return fallback;
+			}
+			return real;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
